When the genre list reports new sections before the list has been laid out, the one-pixel-narrower width trick in the section handler goes wrong. A list that is not measured yet (width 0) gets a width of -1, which is the value of MATCH_PARENT. Nothing changes, yet the toggle still flips. A list that is one pixel wide gets a width of 0 and vanishes until the next section change. The list should only be narrowed once it has a real width. If sections change too early, the relayout should happen as soon as the list is laid out.

Today onSectionsChanged resets the pinned header and re-enables fast scrolling. It then forces the list to lay out again by swapping its layout params. If widthToggled is set, it uses FrameLayout.LayoutParams.MATCH_PARENT. Otherwise it uses listView.getWidth() - 1. Then it flips widthToggled. The comment's example holds for a measured list: at 480 pixels the calls give 479, MATCH_PARENT, 479, and so on. Every call changes the params, so the list lays out afresh each time.

The weak point is the narrowing step, which trusts getWidth() blindly. The adapter can report sections while loading, and loadItems runs in onCreate, before the first layout pass. At that point getWidth() returns 0, so the new width is -1. In the platform's layout params -1 is exactly MATCH_PARENT, so the "narrow" pass asks for full width. It changes nothing, yet widthToggled still becomes true. The next call then sets MATCH_PARENT again. Two section changes in a row produce no real width change at all, which defeats the only reason the toggle exists.

The other bad value is a width of 1. Subtracting one gives 0, and a zero-width list is invisible until some later section change brings back MATCH_PARENT. A list that has been squeezed to a single pixel by its container is an unusual case, but the arithmetic turns it into a blank screen.

One simple answer is to fall back to requestLayout when the width is unusable. But the pinned header and fast-scroll sections that just changed are the reason the relayout is needed. Skipping the narrow/wide swing leaves the list relying on whatever layout happens to come next. Another option is clamping the width to at least 1. That still produces a meaningless value for an unmeasured list. I prefer to defer the toggle. When the list is about to be narrowed and its width is 1 or less, I register a ViewTreeObserver.OnGlobalLayoutListener. It waits for a layout that leaves the list wider than one pixel, then removes itself and performs the width swap. The widen step has no such problem, because MATCH_PARENT never depends on the measured width. So only the combination of !widthToggled and a width of 1 or less takes the deferred path.

The existing width block moves into a private method, toggleListWidth, unchanged together with its comments. The comments describe the narrow/wide cycle that still happens. The new waitForListWidth method registers the listener. A widthRefreshPending field stops a burst of early section changes from stacking several listeners. While one is waiting, further early calls return without adding another. The listener body wraps its call in the same try/catch with Ln.e that the rest of the activity uses. It runs outside onSectionsChanged's own handler, so it needs its own. The class needs an import for android.view.ViewTreeObserver. removeGlobalOnLayoutListener is used because it is available at every API level.

Take a list that reports sections before its first layout and is then laid out at 480 pixels. Under the present lines, the call sets a width of -1 (effectively MATCH_PARENT) and sets widthToggled to true. The following call sets MATCH_PARENT again, so there is no relayout trigger. Under the new lines, the first call finds width 0 and registers the listener. The first layout at 480 then sets 479 and flips widthToggled. The next section change restores MATCH_PARENT. For a measured list at 480 pixels, both versions give 479 and then MATCH_PARENT.

Edge cases remain. If a second section change arrives after the list is measured but before the listener has fired, that call toggles directly. The listener's later toggle then swings the width once more. This costs an extra layout but ends in a valid state either way. If the list never gets wider than one pixel, for example while its tab stays hidden, the listener stays registered and does nothing until it does. Nothing outside the section handler changes. onCreate, onResume and the click path behave as before.

A test should pin down three things. Sections changing on an unmeasured list never produce layout params of width 0 or an accidental -1 narrow step. After the first real layout the list receives width minus one. A list already one pixel wide is never set to zero width.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -35,6 +36,7 @@
 	private ProgressBar progressBar;
 	private MovieGenresAdapter adapter;
 	private boolean widthToggled = false;
+	private boolean widthRefreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,22 +126,55 @@
 			}
 			listView.setFastScrollEnabled(false);
 			listView.setFastScrollEnabled(true);
-			// Alternate between full width and one pixel narrower on each call
-			int width;
-			// With a 480-pixel list, the first call sets a width of 479, the next sets
-			// MATCH_PARENT, and the one after sets 479 again; new layout params make the list lay
-			// out again.
-			if (widthToggled) {
-				width = FrameLayout.LayoutParams.MATCH_PARENT;
+			if (!widthToggled && listView.getWidth() <= 1) {
+				// Not laid out yet, or only one pixel wide: one pixel less would be -1, the value
+				// of MATCH_PARENT, or 0, which hides the list. Wait for a layout that gives the
+				// list a real width before narrowing it.
+				waitForListWidth();
 			} else {
-				width = listView.getWidth() - 1;
+				toggleListWidth();
 			}
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-			listView.setLayoutParams(params);
-			widthToggled = !widthToggled;
 		} catch (Exception e) {
 			Ln.e(e);
 		}
+	}
+
+	private void waitForListWidth() {
+		if (widthRefreshPending) {
+			return;
+		}
+		widthRefreshPending = true;
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (listView.getWidth() <= 1) {
+					return;
+				}
+				listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				widthRefreshPending = false;
+				try {
+					toggleListWidth();
+				} catch (Exception e) {
+					Ln.e(e);
+				}
+			}
+		});
+	}
+
+	private void toggleListWidth() {
+		// Alternate between full width and one pixel narrower on each call
+		int width;
+		// With a 480-pixel list, the first call sets a width of 479, the next sets
+		// MATCH_PARENT, and the one after sets 479 again; new layout params make the list lay
+		// out again.
+		if (widthToggled) {
+			width = FrameLayout.LayoutParams.MATCH_PARENT;
+		} else {
+			width = listView.getWidth() - 1;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+		listView.setLayoutParams(params);
+		widthToggled = !widthToggled;
 	}
 
 	@Override
